Loading a character fails in confusing ways when something is missing. A scene value with no model quietly asks the archive for an empty file name. A missing model or texture file turns into a NullPointerException later, far from its cause. Calling loadModel before selectModelFiles, or applyPartsLinks with no model, also ends in a bare NullPointerException. Worse, a load that fails partway leaves a half-built model in place, and the next loadModel skips loading and marks it as loaded. Each failure should say what is missing, and leave nothing half loaded.

Right now selectModelFiles switches on settings.scene to pick a moc file and a list of texture names. A value with no case leaves files_moc as the empty string and the list empty. That empty name still goes to resources.loadCommonAsset. The result is stored in sceneManager.modelData, replacing whatever model bytes were there before. Whatever the archive returns for an empty name, the caller learns nothing about the real cause, which is an unknown scene number.

The texture bytes are inserted into sceneManager.textureData straight from loadCommonAsset, with no check. Since the method declares no checked exception, loadCommonAsset probably reports a missing entry by returning null rather than throwing. A null entry then sits in the shared list until loadModel wraps it in a ByteArrayInputStream. That constructor throws a NullPointerException on a null array, and the message says nothing about which file or slot was empty.

loadModel has its own weak spots. Its comment admits that a null textureData makes the size() call throw a NullPointerException. A null modelData fails the same way in the ByteArrayInputStream constructor. The more serious problem is ordering. The result of Live2DModelAndroid.loadModel is assigned to the model field before any texture is bound. If a texture load throws, the field keeps a model with some slots unbound. Because the whole block runs only when model is null, the next loadModel skips loading. It then sets the arm parameters and marks the renderer initialized around a broken model.

The fix follows the two phases the file already has. In selectModelFiles I add a default case that throws an IllegalStateException naming the scene. It runs inside the switch, before sceneManager.modelData is touched, so the previous model bytes survive. Next, I read the moc and every texture into locals before changing any shared state. A null result throws an IllegalStateException naming the file, the scene and, for textures, the slot index. Only when everything has been read do I assign modelData and insert the new textures at slots 0 to n-1. On success the shared state ends up exactly as it does today.

I use IllegalStateException there because selectModelFiles declares no checked exceptions, and its caller in the scene manager calls it without one. Adding IOException to that signature would break that call. loadModel already declares IOException, so its new failures use it: missing modelData, missing textureData, a null entry in any texture slot, or a null result from the model parser. I keep the parser check because a failed parse probably yields null. If it throws instead, the check costs nothing.

The ordering fix in loadModel builds the model in a local and checks every texture slot for null before any GL texture is created. The model field is assigned only after all textures are bound. A failure now leaves model null and initialized false, and the next loadModel starts over from the bytes in the scene manager. One gap remains: if UtOpenGL.loadTexture itself throws partway, the textures already created are not freed. That is no worse than today. The slot check means ordinary missing data never gets that far.

For applyPartsLinks, the comment says it needs a non-null model for characters 0 to 3. With none it fails on the first getPartsOpacity call. I throw an IllegalStateException naming the character, but only when settings.character is between 0 and 3. For other characters the method does nothing today and still does nothing. draw already returns early on a null model, and loadModel now always has one by that point. So this only matters for callers that reach the method directly.

Two examples. With settings.scene equal to 9, selectModelFiles today calls loadCommonAsset with an empty name and overwrites modelData. The new code throws "No character model is defined for scene 9" and leaves modelData alone. With scene 1, suppose the archive returns null for tiger_apo_hat.png. Today slot 1 of textureData is null and selectModelFiles returns normally. loadModel then sets the model field, binds slot 0 and throws a NullPointerException at slot 1, leaving the field set. Under the new lines selectModelFiles throws "Texture file tiger_apo_hat.png (slot 1) for scene 1 could not be read", and neither modelData nor textureData changes.

Some things stay as they are. textureData is still created once and added to rather than replaced, so entries from earlier calls remain after the new ones. loadModel's slot check covers those too, which is right because it binds them all. A model handed in through setModel still skips the whole loading block. The case list, the file names and the texture order are untouched. The comments on the switch, on the loading block and in applyPartsLinks are reworded so they no longer describe the old failures.

A test should pin down four things. An unknown scene leaves modelData and textureData unchanged. A null texture leaves both unchanged and names the file and slot. loadModel with null modelData throws an IOException and isLoaded stays false. A texture failure in loadModel leaves the model null, so a later successful loadModel really loads. A character outside 0 to 3 with no model should still pass through applyPartsLinks without an exception.

@@ -79,7 +79,8 @@
 		// The order of files here becomes the texture slot order used by loadModel.
 		ArrayList<String> files = new ArrayList<String>();
 		String files_moc = "";
-		// Values with no case (9, 10 or above 18) add no textures.
+		// Values with no case (9, 10, below 0 or above 18) are rejected before any shared data is
+		// changed.
 		switch(settings.scene) {
 		
 			//
@@ -193,10 +194,28 @@
 				files.add("kei_tra_texture_00.png");
 				files.add("kei_tra_texture_01.png");
 				break;
+			default:
+				throw new IllegalStateException("No character model is defined for scene " + settings.scene);
+		}
+		
+		// Every file is read before the shared data is changed, so a missing file leaves the scene
+		// manager as it was.
+		byte[] modelBytes = resources.loadCommonAsset(files_moc);
+		if(modelBytes == null) {
+			throw new IllegalStateException("Model file " + files_moc + " for scene " + settings.scene + " could not be read");
+		}
+		
+		ArrayList<byte[]> textureBytes = new ArrayList<byte[]>();
+		for( int i = 0; i < files.size(); i++) {
+			byte[] data = resources.loadCommonAsset(files.get(i));
+			if(data == null) {
+				throw new IllegalStateException("Texture file " + files.get(i) + " (slot " + i + ") for scene " + settings.scene + " could not be read");
+			}
+			textureBytes.add(data);
 		}
 		
 		// Overwrites any model bytes from an earlier call.
-		sceneManager.modelData = resources.loadCommonAsset(files_moc);
+		sceneManager.modelData = modelBytes;
 		
 		//
 		//  Load textures
@@ -206,10 +225,10 @@
 			sceneManager.textureData = new ArrayList<byte[]>();
 		}
 		
-		for( int i = 0; i < files.size(); i++) {
+		for( int i = 0; i < textureBytes.size(); i++) {
 			// ArrayList.add(index, value) inserts and shifts, so the new textures take slots 0 to
 			// n-1 ahead of anything already in the list.
-			sceneManager.textureData.add(i, resources.loadCommonAsset(files.get(i)));
+			sceneManager.textureData.add(i, textureBytes.get(i));
 		}
 		
 		files.clear();
@@ -225,13 +244,28 @@
 		//  Model file
 		//
 		if(model == null) {
-			// selectModelFiles must have run first; a null textureData makes the size() call below
-			// throw NullPointerException.
+			// selectModelFiles must have run first; without its data the load stops here with an
+			// IOException that says what is missing.
+			if(sceneManager.modelData == null) {
+				throw new IOException("No model data for scene " + settings.scene + "; selectModelFiles has not run");
+			}
+			if(sceneManager.textureData == null) {
+				throw new IOException("No texture data for scene " + settings.scene + "; selectModelFiles has not run");
+			}
+			for(int i = 0; i < sceneManager.textureData.size(); i++) {
+				if(sceneManager.textureData.get(i) == null) {
+					throw new IOException("Texture slot " + i + " for scene " + settings.scene + " has no data");
+				}
+			}
+			
 			ByteArrayInputStream in = new ByteArrayInputStream(sceneManager.modelData);
 			// Loading and texture binding happen only when no model is present, so a model handed
 			// in through setModel keeps its own textures.
-			model = Live2DModelAndroid.loadModel(in);
+			Live2DModelAndroid loaded = Live2DModelAndroid.loadModel(in);
 			in.close();
+			if(loaded == null) {
+				throw new IOException("Model data for scene " + settings.scene + " could not be parsed");
+			}
 			
 			// Entry i of textureData is paired with index i, so the order files were added in
 			// selectModelFiles decides the index.
@@ -239,8 +273,12 @@
 				// loadTexture returns a texture handle that setTexture binds to slot i of the
 				// model.
 				int r = UtOpenGL.loadTexture(gl, new ByteArrayInputStream(sceneManager.textureData.get(i)),false );
-				model.setTexture(i, r);
-			}
+				loaded.setTexture(i, r);
+			}
+			
+			// The field is set only once the model and all its textures are in place, so a failed
+			// load leaves model null and the next loadModel tries again.
+			model = loaded;
 		}
 		
 		// Applying the initial parameters here covers the case where initMotionController ran
@@ -578,8 +616,11 @@
 	 * Apply links between character parts.
 	 */
 	public void applyPartsLinks() {
-		// Needs a non-null model for characters 0 to 3; characters 1 to 3 take their linked
-		// opacities from the jacket arm parts, character 0 from the shirt arm parts.
+		// Characters 1 to 3 take their linked opacities from the jacket arm parts, character 0
+		// from the shirt arm parts; with no model those characters fail with a clear message.
+		if(model == null && settings.character >= 0 && settings.character <= 3) {
+			throw new IllegalStateException("Cannot link arm parts for character " + settings.character + " before a model is loaded");
+		}
 		if( settings.character == 0 ) {
 			float opacity_L_01, opacity_L_02;
 			float opacity_R_01, opacity_R_02;
